Steel shot ricochets lose the same share of speed and damage however they strike. A pellet that barely skims a stone floor keeps exactly as much as one that bounces off at the steepest angle the ricochet rule still allows. That feels wrong in play and makes the angle limit an all-or-nothing switch. Grazing ricochets should keep the full configured energy. The retained share should fall smoothly as the impact gets steeper, reaching half of the configured value at the angle limit. Existing config values must keep their meaning, and no new setting should be needed.

Today `onHitBlock` reads `STEEL_RICOCHET_ENERGY` once and uses it for everything. It multiplies the pellet's speed by it (`speed * energy`) and then passes it to `Pellets.scaleDamage`. The impact angle only decides yes or no. `ricochet` either returns a reflected direction or `null`, and the angle it works out is thrown away. So a 2°-off-the-surface skim and a 34° bounce against a 35° limit both leave the pellet at 0.6 of its speed and damage when the energy is 0.6. Nothing in the current lines lets the angle affect the result.

I want the configured energy to mean what a perfectly grazing hit keeps. Steeper hits should keep less, falling linearly to a fixed fraction of it at the limit angle. I put that fraction in a private constant of 0.5 rather than a new config entry. The config class lives elsewhere, and adding a setting would change what server configs depend on. Keeping it local means existing configs keep working and still mean "energy at the best case".

To get the angle I pull the sine-and-asin computation out of `ricochet` into a small static helper that returns the angle in degrees, or -1 when the pellet is moving away from the surface. `ricochet` then uses it: a negative angle gives `null`, exactly where `into <= 0.0` did before. A glancing `into` of exactly zero still counts as "not into the surface". The NaN guard with `Math.min(1.0, into)` moves along with the math, and its comment moves with it. The existing game test passes straight down onto an up-facing normal with a 35° limit. That is 90° from the surface, above 35, so it still gets `null`.

A second static helper turns the configured energy, the hit angle and the limit into the retained share. It clamps the angle ratio to [0, 1]. If the limit is zero or negative it returns the configured energy unchanged. That branch only avoids a division by zero, because with such a limit `ricochet` already rejects every hit: asin of a positive `into` is always above 0°. I considered changing `ricochet` to return the angle along with the direction, but it is public and a game test compares its result to `null`. Its signature stays as it is, and I accept computing the angle a second time in `onHitBlock`.

In `onHitBlock` I read `STEEL_RICOCHET_ANGLE` into a local so the reflection test and the energy formula use the same limit. The energy line then becomes the helper call. The order stays the same: the angle test, then the chance roll, then scattering, moving the pellet off the surface, setting the speed, scaling the damage and counting the ricochet. Because the same reduced `energy` feeds both speed and `scaleDamage`, they stay in step as before. Damage still compounds across bounces.

Take a pellet at speed 2.0 with energy 0.6 and a 35° limit. Under the present lines, every ricochet leaves it at speed 1.2 with damage scaled by 0.6. Under the new lines, a hit 10° off the surface gives a ratio of 10/35 ≈ 0.286. The factor is 1 − 0.5 × 0.286 ≈ 0.857, so the retained energy is about 0.514 and the new speed about 1.03. A hit right at 35° keeps 0.3, so speed 0.6 and damage ×0.3. Only a hit approaching 0° keeps the full 0.6 and speed 1.2.

The comments near the speed and damage lines quote 0.6 as if it came straight from config. I reword them to talk about the energy the ricochet keeps, so the 2.0 → 1.2 and 0.36 examples stay true. One side effect: steep ricochets now slow pellets more, so the `speed < 0.5` cut-off stops a second bounce a little sooner. That fits the intent.

A test should check the angle helper for straight-down (90°) and away-from-surface (-1) input. It should check that the energy helper returns the configured value at 0°, half of it at the limit, and the configured value unchanged for a limit of zero. The existing `ricochet` null case should also still hold.

@@ -30,6 +30,12 @@
 
     /** Сколько рикошетов уже сделала данная картечина. */
     private static final String RICOCHETS_TAG = "tacz_shotgun_ammo:ricochets";
+
+    /**
+     * Доля настроенной энергии, которую сохраняет картечина при рикошете под наибольшим допустимым углом.
+     * При скользящем ударе почти вдоль поверхности сохраняется вся настроенная энергия.
+     */
+    private static final double STEEP_RICOCHET_RETAINED = 0.5;
 
     @Override
     public boolean preparePellet(ServerLevel level, EntityKineticBullet pellet, int pelletIndex,
@@ -66,24 +72,27 @@
 
         Vec3 dir = velocity.m_82490_(1.0 / speed);
         Vec3 normal = Vec3.m_82528_(hit.m_82434_().m_122436_());
-        Vec3 reflected = ricochet(dir, normal, ShotgunAmmoConfig.STEEL_RICOCHET_ANGLE.get());
+        double maxAngle = ShotgunAmmoConfig.STEEL_RICOCHET_ANGLE.get();
+        Vec3 reflected = ricochet(dir, normal, maxAngle);
         // The chance roll comes after the angle test, so the roll is made only for shallow hits. A
         // chance of 1.0 always passes.
         if (reflected == null || level.f_46441_.m_188500_() > ShotgunAmmoConfig.STEEL_RICOCHET_CHANCE.get()) {
             return false;
         }
 
-        double energy = ShotgunAmmoConfig.STEEL_RICOCHET_ENERGY.get();
+        // Shallower hits keep more of the configured energy than hits close to the angle limit.
+        double energy = retainedEnergy(ShotgunAmmoConfig.STEEL_RICOCHET_ENERGY.get(),
+                grazeAngle(dir, normal), maxAngle);
         // The reflected direction is scattered slightly so pellets do not bounce in perfect lines.
         reflected = Pellets.cone(reflected, 4.0, level.f_46441_);
 
         // Чуть отодвигаем от поверхности по нормали, чтобы снаряд не остался в блоке.
         Vec3 at = hit.m_82450_().m_82549_(normal.m_82490_(0.02));
         pellet.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
-        // The new speed is speed × energy. For example, 2.0 with energy 0.6 gives 1.2.
+        // The new speed is speed × energy. For example, 2.0 with a retained energy of 0.6 gives 1.2.
         pellet.m_20256_(reflected.m_82490_(speed * energy));
 
-        // Damage compounds with each bounce. Two ricochets at 0.6 leave 0.36 of the damage.
+        // Damage compounds with each bounce. Two ricochets that each keep 0.6 leave 0.36 of the damage.
         Pellets.scaleDamage(pellet, energy);
 
         // The count rises only after a ricochet has happened.
@@ -104,22 +113,53 @@
      * @param maxGrazeDeg  наибольший угол к поверхности в градусах, при котором ещё возможен рикошет
      */
     public static Vec3 ricochet(Vec3 dir, Vec3 normal, double maxGrazeDeg) {
-        // For unit vectors this is the sine of the angle to the surface. A hit 30° off the surface
-        // gives 0.5.
-        double into = -dir.m_82526_(normal);
-        if (into <= 0.0) {
+        double angleFromSurface = grazeAngle(dir, normal);
+        if (angleFromSurface < 0.0) {
             // Летим от поверхности, а не в неё.
             return null;
         }
 
-        // Math.min guards against rounding above 1, which would make asin return NaN.
-        double angleFromSurface = Math.toDegrees(Math.asin(Math.min(1.0, into)));
         if (angleFromSurface > maxGrazeDeg) {
             return null;
         }
 
         // Standard reflection d − 2(d·n)n, renormalised to a unit vector.
         return dir.m_82546_(normal.m_82490_(2.0 * dir.m_82526_(normal))).m_82541_();
+    }
+
+    /**
+     * Угол между направлением полёта и поверхностью в градусах, или -1, если снаряд летит от поверхности.
+     *
+     * @param dir     единичный вектор полёта
+     * @param normal  нормаль поверхности, в которую попали
+     */
+    public static double grazeAngle(Vec3 dir, Vec3 normal) {
+        // For unit vectors this is the sine of the angle to the surface. A hit 30° off the surface
+        // gives 0.5.
+        double into = -dir.m_82526_(normal);
+        if (into <= 0.0) {
+            return -1.0;
+        }
+
+        // Math.min guards against rounding above 1, which would make asin return NaN.
+        return Math.toDegrees(Math.asin(Math.min(1.0, into)));
+    }
+
+    /**
+     * Доля скорости и урона, которую картечина сохраняет после рикошета под данным углом.
+     *
+     * @param energy            настроенная доля энергии для скользящего удара
+     * @param angleFromSurface  угол удара к поверхности в градусах
+     * @param maxGrazeDeg       наибольший угол к поверхности, при котором ещё возможен рикошет
+     */
+    public static double retainedEnergy(double energy, double angleFromSurface, double maxGrazeDeg) {
+        if (maxGrazeDeg <= 0.0) {
+            return energy;
+        }
+
+        // Linear from the full energy at 0° down to STEEP_RICOCHET_RETAINED of it at the limit.
+        double t = Math.max(0.0, Math.min(1.0, angleFromSurface / maxGrazeDeg));
+        return energy * (1.0 - (1.0 - STEEP_RICOCHET_RETAINED) * t);
     }
 
     private static final Set<SoundType> HARD_SOUNDS = Set.of(
